The book row in the HUD always has exactly three slots. That number is hard-coded in the build loop and in the visibility refresh, so a level with a different number of books cannot be shown. There is also a second problem: unloading the row only forgets the images and leaves them attached to the group. After a reload, a new row is stacked over images that are still drawn.

Wanted:
- The slot count can be chosen when the row is created, and still defaults to three.
- The count can be changed between levels, and the collected count is capped at the new size.
- Unloading removes the slot images from the group.

Today `load` builds the row with a loop that runs `i < 3`. Each pass creates a `book_full` image and a `book_empty` image at `i * 72f + 62f` and `startY`, adds both to the group, and records them in two parallel lists. `updateBooks` hides every image in both lists. It then shows the full image for slots below `amountBooks` and the empty image for slots from `amountBooks` up to a second hard-coded `3`. The count of three therefore appears twice, once in building and once in refreshing. A level that hides two or five books cannot use this row without editing both places and keeping them in step.

The unload path has its own flaw. `unload` clears `listBooksEmpty` and `listBooksFull`, and its comment says this prevents a later load from appending a second set of three. That part holds for the lists. But `addActor` put the images into the group, and nothing ever takes them out again. After load, unload and load, the group holds twelve images instead of six. The first six are orphans that keep whatever visibility they had at unload time.

Suppose two books were collected before the unload. The old full images for slots 0 and 1 stay visible under the new empty images at the same x and y. Since the new ones are added later, they are drawn on top. Depending on the textures, the old full books probably show through. The HUD group loads this row and unloads it through its own lifecycle, so a reload of the HUD is a realistic path to this state.

I want the row size to be a real value on the object. I'll keep the existing single-argument constructor and have it delegate with a default of three. That way the HUD's `new BookHUDGroup(atlas)` and its `load()` call behave exactly as now: three slots at x = 62, 134 and 206, at `getGameDeltaHeight()/2 + 631`. A second constructor takes the count. A setter changes the count between levels, and a getter reports it.

The magic numbers 62, 72 and 631 become named constants. They were previously explained only in comments, and one comment hard-codes "x = 62, 134 and 206". That comment now only holds for the three-slot case, so I'll reword it to say so.

Building the slots moves into a private helper. It first removes any existing slots, then creates `maxBooks` pairs. A matching helper removes the images from the group with `remove()` and clears both lists. `unload` calls that removal helper, which fixes the orphaned images. The unload comment currently claims the clearing alone is enough, so it gets rewritten to describe the detaching.

I'll remove each image individually rather than calling `clearChildren()` on the group. This class extends `MainGroup`, and I cannot be sure no other actor is ever attached to it. Removing exactly the images this row created is the safer, narrower choice.

In `updateBooks`, the empty-slot loop should stop at `listBooksEmpty.size()` instead of `3`. That matches the size of the list actually being indexed, so it cannot run past the end. I prefer the list size over `maxBooks` here. Between a change of `maxBooks` and the next rebuild, the lists are the truth about which images exist.

`onIncrementBook` already caps against `listBooksFull.size()`, so it follows the new slot count once the row is built. It needs no change. Before `load`, and after `unload`, the lists are empty and increments are ignored, exactly as today.

The setter needs care about when it runs. If it is called while the row is loaded, it must rebuild and refresh at once. If it is called before `load` or after `unload`, it should only store the value. Otherwise it would attach images to a group that is not meant to have them, and `load` will rebuild from `maxBooks` anyway. Non-empty lists are a reliable sign that the row is loaded, since only the build helper fills them and only the removal helper empties them.

The setter also clamps `amountBooks` to the new size, so that `updateBooks` never calls `get` past the end of the full list. A count below one is rejected with an `IllegalArgumentException`, in both the constructor and the setter. A book row with no slots makes no sense, and a negative size would only fail later in a confusing way.

Worked examples under the new code. With five slots, the x positions are 62, 134, 206, 278 and 350. With `amountBooks` at 2, slots 0 and 1 show the full image and slots 2, 3 and 4 show the empty one. Under the present code, five slots cannot be built at all; three are always created and refreshed.

A resize while loaded works like this. Start with three slots and three books collected, then set the size to 2. `amountBooks` becomes 2, the row is rebuilt with two pairs, and both show full. Setting it to 5 from there keeps 2 collected, and slots 2 to 4 show empty.

A reload behaves differently too. Load, collect two books, unload, then load again. The group ends up with six images and all three slots showing empty. Today it would hold twelve, with two stale full images still visible beneath.

Tests should pin down the following:
- The default constructor still yields three slots at the old positions and offset.
- The constructor with a count builds that many pairs, and the setter rejects values below one.
- A load, unload and load cycle leaves exactly two images per slot in the group.
- After unload, the group holds none of the slot images.
- Shrinking below the collected count caps `getAmountBooks`, and `onIncrementBook` stops at the new size.
- Changing the size while unloaded adds no actors until the next `load`.

@@ -21,7 +21,16 @@
     // Members
     ///////////////////////////////
 
+    /**
+     * Number of slots shown when no count is given.
+     */
+    private static final int DEFAULT_MAX_BOOKS = 3;
+    private static final float SLOT_START_X = 62f;
+    private static final float SLOT_SPACING = 72f;
+    private static final float SLOT_OFFSET_Y = 631f;
+
     private final TextureAtlas atlas;
+    private int maxBooks;
     /**
      * Parallel lists: index i in both lists is the same slot.
      */
@@ -37,7 +46,15 @@
     ///////////////////////////////
 
     public BookHUDGroup(TextureAtlas atlas) {
+        this(atlas, DEFAULT_MAX_BOOKS);
+    }
+
+    public BookHUDGroup(TextureAtlas atlas, int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1, was " + maxBooks);
+        }
         this.atlas = atlas;
+        this.maxBooks = maxBooks;
     }
 
     //endregion
@@ -52,22 +69,7 @@
 
         this.amountBooks = 0;
 
-        // The row sits 631 above half of the game's extra height, so it keeps its place relative
-        // to the centered play area.
-        float startY = (PandaGame.getInstance().getGameDeltaHeight()/2) + 631;
-        for (int i = 0; i < 3; i++) {
-            Image imgFull = new Image(new TextureRegionDrawable(this.atlas.findRegion("book_full")));
-            // Slots are spaced 72 apart starting at 62, giving x = 62, 134 and 206.
-            imgFull.setPosition(i * 72f + 62f, startY);
-            this.addActor(imgFull);
-
-            Image imgEmpty = new Image(new TextureRegionDrawable(this.atlas.findRegion("book_empty")));
-            imgEmpty.setPosition(i * 72f + 62f, startY);
-            this.addActor(imgEmpty);
-
-            this.listBooksFull.add(imgFull);
-            this.listBooksEmpty.add(imgEmpty);
-        }
+        this.buildSlots();
 
         this.updateBooks();
     }
@@ -89,6 +91,26 @@
         return this.amountBooks;
     }
 
+    public int getMaxBooks() {
+        return this.maxBooks;
+    }
+
+    /**
+     * Changes how many slots the row has. The collected count is capped at the new size. If the
+     * row is loaded it is rebuilt at once; otherwise the new size applies on the next load.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1, was " + maxBooks);
+        }
+        this.maxBooks = maxBooks;
+        this.amountBooks = Math.min(this.amountBooks, maxBooks);
+        if (!this.listBooksFull.isEmpty()) {
+            this.buildSlots();
+            this.updateBooks();
+        }
+    }
+
     private void updateBooks() {
         // Hides every image first so each slot ends up showing exactly one of its two images.
         for (Image img : this.listBooksFull) img.setVisible(false);
@@ -98,19 +120,49 @@
             this.listBooksFull.get(i).setVisible(true);
         }
 
-        // Slots from amountBooks to 2 show the empty image; for example, with amount 1, slot 0 is
-        // full and slots 1 and 2 are empty.
-        for (int i = this.amountBooks; i < 3; i++) {
+        // Slots from amountBooks to the last slot show the empty image; for example, with three
+        // slots and amount 1, slot 0 is full and slots 1 and 2 are empty.
+        for (int i = this.amountBooks; i < this.listBooksEmpty.size(); i++) {
             this.listBooksEmpty.get(i).setVisible(true);
         }
     }
 
     @Override
     public void unload() {
-        // Clears the lists so a later load does not append a second set of three and leave indices
-        // 0 to 2 pointing at the old images.
+        // Detaches the slot images from the group and clears the lists, so a later load starts
+        // from an empty row instead of stacking a new set on top of images that are still drawn.
+        this.removeSlots();
+    }
+
+    private void buildSlots() {
+        this.removeSlots();
+
+        // The row sits SLOT_OFFSET_Y above half of the game's extra height, so it keeps its place
+        // relative to the centered play area.
+        float startY = (PandaGame.getInstance().getGameDeltaHeight()/2) + SLOT_OFFSET_Y;
+        for (int i = 0; i < this.maxBooks; i++) {
+            // Slots are spaced SLOT_SPACING apart starting at SLOT_START_X; with three slots this
+            // gives x = 62, 134 and 206.
+            float x = i * SLOT_SPACING + SLOT_START_X;
+
+            Image imgFull = new Image(new TextureRegionDrawable(this.atlas.findRegion("book_full")));
+            imgFull.setPosition(x, startY);
+            this.addActor(imgFull);
+
+            Image imgEmpty = new Image(new TextureRegionDrawable(this.atlas.findRegion("book_empty")));
+            imgEmpty.setPosition(x, startY);
+            this.addActor(imgEmpty);
+
+            this.listBooksFull.add(imgFull);
+            this.listBooksEmpty.add(imgEmpty);
+        }
+    }
+
+    private void removeSlots() {
+        for (Image img : this.listBooksFull) img.remove();
+        for (Image img : this.listBooksEmpty) img.remove();
+        this.listBooksFull.clear();
         this.listBooksEmpty.clear();
-        this.listBooksFull.clear();
     }
 
     //endregion
